The SKU removal dialog gives its caller no way to have every SKU selected when it opens. The user has to tap the select-all button each time, even when the screen already knows the whole list is to be unlinked. Let the caller ask for everything to be selected, before or after the dialog is shown, with the button label matching. Dialogs that don't ask must open as today.

The select-all state changes in one place only, the `R.id.dialog_edit_choose_all` branch of `onClick`. It flips `selectAll`, passes the new value to `mAdapter.setSelectAll` and rewrites the text of `btnAll`. Nothing outside the dialog can reach that sequence except through a click on the button or a call to `onClick`, and `onCreate` ends by attaching the adapter and calling `notifyDataSetChanged()` without looking at `selectAll`. A caller that wants the whole list chosen therefore has to leave the tap to the user or simulate it. `InventDetailActivity` builds the dialog and sets its listener, and could use such an option at that same point.

The main constraint is timing. A caller configures the dialog right after constructing it, but `mAdapter` only exists once `onCreate` has run, which happens when the dialog is first shown. A public `setSelectAll(boolean)` therefore always records the value, and touches the adapter and button only if the adapter is there. At the end of `onCreate`, a recorded true is applied after the list has its adapter. That is the same state a tap finds, so the adapter gets the call it already handles. I still want to check that `mAdapter.setSelectAll` does not depend on rows having been laid out.

Another constructor parameter would also work, but it would add an overload and could not change the selection once the dialog is open. Having the caller simulate a click on the button would be worse, because a click toggles rather than sets. Keeping the adapter call and the label together in a small private method means the tap, the setter and the opening path cannot drift apart, and the tap shrinks to `setSelectAll(!selectAll)`.

Take a caller that asks for full selection before showing. Today there is no call for that: the dialog opens with `selectAll` false, and only the first tap sends true to the adapter and sets the label to "取消全选". With the setter, `setSelectAll(true)` stores true, `onCreate` sends true to the adapter and the label reads "取消全选" straight away. The first tap then sends false and the label becomes "全选". For a caller that asks for nothing, `onCreate` skips the extra step, so neither the adapter nor the label is touched on opening, and the first tap still sends true and shows "取消全选" as it does now.

Passing false before showing is the same as not asking, since only true is applied in `onCreate`. Repeating the same value on an open dialog simply sends it to the adapter again and sets the same label. A test should pin down three things: true set before showing gives a selected list and "取消全选", the following tap clears it and gives "全选", and a dialog whose caller never uses the setter sends nothing to `mAdapter.setSelectAll` until the button is tapped.

@@ -93,6 +93,27 @@
         });
         mContentList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if(selectAll){
+            applySelectAll();
+        }
+    }
+
+
+    /**
+     * 设置是否全选，可在弹窗显示之前或之后调用
+     */
+    public void setSelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
+        // 弹窗还未创建时只记录状态，在onCreate中生效
+        if(mAdapter!=null){
+            applySelectAll();
+        }
+    }
+
+
+    private void applySelectAll() {
+        mAdapter.setSelectAll(selectAll);
+        btnAll.setText(selectAll ? "取消全选" : "全选");
     }
 
 
@@ -109,15 +130,7 @@
                 dismiss();
                 break;
             case R.id.dialog_edit_choose_all:
-                if(selectAll){
-                    selectAll = false;
-                    mAdapter.setSelectAll(false);
-                    btnAll.setText("全选");
-                }else{
-                    selectAll = true;
-                    mAdapter.setSelectAll(true);
-                    btnAll.setText("取消全选");
-                }
+                setSelectAll(!selectAll);
                 break;
                 default:
                     break;
